When the fingerprint sensor gives up with an error, such as a lockout after too many tries or the hardware becoming unavailable, the dialog only shows the error text. The sensor has stopped listening at that point, but the screen that opened the dialog is never told. It cannot switch to password login or close the dialog on its own. Callers should be able to optionally learn about such a final error, including its code and message, so they can react. Existing callers that only care about success must keep working exactly as they do now.

Right now the handler accepts a single listener, `OnAuthenticationSuccessListener`, and the only thing it ever reports to its caller is a recognised finger. Every other outcome goes only to the dialog. `onAuthenticationFailed` and `onAuthenticationHelp` put text into the warning, and that is fine, because the platform keeps scanning after them. `onAuthenticationError` is different. The framework treats that callback as the end of the operation, and no further callbacks arrive on this `AuthenticationCallback`. So when it fires, the dialog shows `errString` and then sits there with a sensor that is no longer listening. The activity does not know that anything happened.

The gap I want to close is that last case. The caller needs an optional way to hear about an error that ends the scan, with the same `errorCode` and `errString` the platform gave. With that it can fall back to the password fields or dismiss the dialog. The error code matters because a caller may want to tell a lockout apart from missing hardware.

I add a second small interface, `OnAuthenticationErrorListener`, rather than a new method on `OnAuthenticationSuccessListener`. The login activity already implements the success interface, and adding an abstract method there would break it. A separate interface lets a caller opt in only if it cares. For the same reason I keep the existing five-argument constructor and have it delegate to a new one that takes the error listener as well, passing null. The activity's current `new FingerprintHandler(this, fingerprintManager, this, getHandler(), fingerPrintDialog)` still compiles against the five-argument form. The two constructors differ in argument count, so there is no overload ambiguity. The new field is final and may be null, and `onAuthenticationError` checks it before calling.

The existing early return in `onAuthenticationError` stays first. When the user closes the dialog, the dismiss listener cancels `cancellationSignal`, and the platform answers with a cancellation error. That error is already suppressed from the warning, and it must not reach the new listener either. Otherwise closing the dialog would look like a failure to the caller. The dismiss listener also runs when `onAuthenticationSucceeded` hides the dialog, so the same guard keeps a successful login from producing a spurious error report. After the guard, the warning text is set exactly as today, and only then is the listener notified. That way the dialog is already showing the message if the caller chooses to leave it open.

I considered simply hiding the dialog on error inside the handler. That would take the decision away from the caller, and it would also hide the message the user needs to read. Reporting the error and letting the caller decide is the smaller and more flexible step. The dialog's behaviour for help, rejected fingers and success stays as it is.

Two examples make the behaviour concrete. If the platform locks the sensor after repeated rejections, it calls `onAuthenticationError` with its lockout code and a message. Today the warning shows that message and nothing else happens. With the new lines the warning shows the same message, and a registered error listener receives that code and that message once. A caller using the old constructor sees no difference. If the user taps outside to close the dialog, `cancellationSignal` is cancelled and the platform's cancellation error arrives. Both today and afterwards, `isCanceled()` is true, so nothing is shown and no listener is called.

Beyond the constructor and the callback, the class comment needs updating. It currently says errors are shown as the dialog's warning, and that becomes incomplete. The new interface also gets a short comment saying it is called at most once and not for the user's own close.

A test should pin down four things. An error without a prior cancel reaches the listener with the unchanged code and string. An error after `cancellationSignal.cancel()` reaches neither the warning nor the listener. The five-argument constructor works with no error listener and does not throw on error. Help and failed callbacks never call the error listener.

@@ -14,21 +14,37 @@
 /**
  * Shows the fingerprint dialog and starts listening to the sensor as soon as it is built. A
  * recognised finger hides the dialog and is reported to the listener; a rejected finger, help and
- * errors are shown as the dialog's warning. Closing the dialog stops listening.
+ * errors are shown as the dialog's warning. An error that ends the scan (other than the one that
+ * follows our own cancel) is also reported to the error listener, if one was given, so the caller
+ * can offer another way in. Closing the dialog stops listening.
  */
 @RequiresApi(api = Build.VERSION_CODES.M)
 public class FingerprintHandler extends FingerprintManager.AuthenticationCallback {
 
     private final Context context;
     private final OnAuthenticationSuccessListener onAuthenticationSuccessListener;
+    private final OnAuthenticationErrorListener onAuthenticationErrorListener;
     private final FingerPrintDialog fingerPrintDialog;
     private final CancellationSignal cancellationSignal = new CancellationSignal();
 
     public FingerprintHandler(Context context, FingerprintManager fingerprintManager,
                               OnAuthenticationSuccessListener onAuthenticationSuccessListener,
                               Handler handler, FingerPrintDialog fingerPrintDialog) {
+        this(context, fingerprintManager, onAuthenticationSuccessListener, null, handler,
+                fingerPrintDialog);
+    }
+
+    /**
+     * Same as the constructor without an error listener, but also reports an error that ends the
+     * scan to {@code onAuthenticationErrorListener}, which may be null.
+     */
+    public FingerprintHandler(Context context, FingerprintManager fingerprintManager,
+                              OnAuthenticationSuccessListener onAuthenticationSuccessListener,
+                              OnAuthenticationErrorListener onAuthenticationErrorListener,
+                              Handler handler, FingerPrintDialog fingerPrintDialog) {
         this.context = context;
         this.onAuthenticationSuccessListener = onAuthenticationSuccessListener;
+        this.onAuthenticationErrorListener = onAuthenticationErrorListener;
         this.fingerPrintDialog = fingerPrintDialog;
 
         // The dismiss listener runs when hiding starts, so the sensor stops with the dialog.
@@ -44,6 +60,9 @@
         if (cancellationSignal.isCanceled())
             return;
         fingerPrintDialog.setWarningText(errString.toString()).build();
+        // The sensor has stopped listening; let the caller decide what comes next.
+        if (onAuthenticationErrorListener != null)
+            onAuthenticationErrorListener.onAuthenticationError(errorCode, errString);
     }
 
     @Override
@@ -65,4 +84,12 @@
     public interface OnAuthenticationSuccessListener {
         void onAuthenticationSuccess();
     }
+
+    public interface OnAuthenticationErrorListener {
+        /**
+         * Called at most once, when the sensor stops with an error it will not recover from. Not
+         * called when the dialog is closed or the finger is recognised.
+         */
+        void onAuthenticationError(int errorCode, CharSequence errString);
+    }
 }
